The infinity progress bar takes its color from the layout attribute once, at construction, and keeps it for good. A screen that wants another color, for an error state or a theme switch, has to inflate a new view. Let code change the color on a live bar through `setColor(int)`, showing it at once without restarting the animation. Bars that never call it must look as they do now.

The `color` field is public and final, so whatever the view is constructed with is what it shows for its whole life. The only point where that value turns into something visible is the gradient built in `onSizeChanged`, which starts by deriving `transparentColor` from `this.color`. Making the field writable is therefore not enough on its own: a new value would sit unused until the next size change, and a bar with a fixed size may never get one.

I want the setter to run the same gradient code that a size change runs. The body of `onSizeChanged` uses none of its four parameters in the line that derives the transparent color, and the class comment says the gradient spans the view's width and carries `gradientMatrix`, so that body can stand as a private method with two callers. The tempting alternative is a color filter on the paint, but that leaves the `color` field disagreeing with the screen, and a tint over a ramp with transparent ends is harder to reason about than simply building the ramp from the right color.

Take a bar 400 px wide with color 0xFF2196F3. Today the transparent end is 0x002196F3, the ramp runs from 0 to 100 px, and nothing can alter that color. With the setter, `setColor(0xFFE53935)` stores the value and rebuilds, so the transparent end becomes 0x00E53935 and the ramp peaks at 0xFFE53935 over the same 100 px. Deriving both from the new color matters, because a leftover blue transparent end could tint the ramp. Calling `setColor(0xFF2196F3)` on the first bar returns immediately, as the value is unchanged.

The timing case is a call before the view has a size. `gradient` is still null then, so I only store the color; the first `onSizeChanged` builds from it, and there is no need to construct a gradient for a zero width. Once a gradient exists, the setter rebuilds it and invalidates, so a bar whose sweep is not running is redrawn too. Neither animator is touched, and the new gradient receives the existing `gradientMatrix`, so the sweep should continue from where it is. The progress listener probably reads the `gradient` field on each tick, as it would have to after a resize, but that is worth checking.

Dropping `final` from `color` is the one change to the existing surface, and code that reads the field keeps working. `ProgressBinder` works with the visibility fields and the fade animator, which stay as they are. Direct writes to `color` become possible, so a short comment points to the setter, and the class comment has to mention color changes as well. Tests should pin down that a call before layout is honoured at the first size change, that a call afterwards replaces `gradient`, that an equal color keeps the same instance, and that a running sweep stays running.

@@ -4,7 +4,8 @@
  * transparent for the rest. An endless linear sweepAnimator starts whenever the reported
  * visibility is VISIBLE and is cancelled otherwise. Update listeners are added on attach and
  * removed on detach; ProgressAnimationListener gets this view and 0 for the sweep or 1 for the
- * fade. The gradient is rebuilt on every size change and given gradientMatrix as its local matrix.
+ * fade. The gradient is rebuilt on every size or color change and given gradientMatrix as its
+ * local matrix. setColor replaces the attribute color on a live view.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -29,7 +30,8 @@
 
 
 public final class InfinityProgress extends View {
-    public final int color;
+    // Change this through setColor; writing the field alone leaves the current gradient as it is.
+    public int color;
     public final Rect drawingRect = new Rect();
     public final ValueAnimator fadeAnimator;
     public final Matrix gradientMatrix = new Matrix();
@@ -42,6 +44,26 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        rebuildGradient();
+    }
+
+    // Replaces the color read from the attribute. Neither animator is touched, and the new gradient
+    // takes over gradientMatrix, so a running sweep carries on from its current position.
+    public void setColor(int newColor) {
+        if (newColor == this.color) {
+            return;
+        }
+        this.color = newColor;
+        // Before the first size change there is no gradient yet. That size change builds it from
+        // the color stored here.
+        if (this.gradient != null) {
+            rebuildGradient();
+            invalidate();
+        }
+    }
+
+    // Builds the gradient from the current color and width, and hands it to the paint.
+    private void rebuildGradient() {
         int transparentColor = ColorUtils.setAlphaComponent(this.color, 0);
         // Position 0.25 appears twice, which makes a hard edge. With a width of 400, the color
         // ramps up from 0 to 100 px, drops to transparent at 100 px, and stays clear to 400.
